When a node image or testbed logo is not bundled in the requested size, callers get a substitute in whatever size it happens to have. An extra small tree icon can come out at large dimensions. A resource class with a remote image URL is also fetched from the internet even though another size is bundled.

Substitutes should fit the requested size with their proportions kept, taken from the nearest larger bundled size, else the nearest smaller one. The remote image should be used only when no size is bundled, and should fit too. Files bundled in the requested size must load as they do now.

The size argument looks like a promise about the result, but today it only steers the lookup. Both getNodeDescriptionImage and getTestbedDescriptionImage end in new Image(url.toExternalForm()), whichever URL they settled on. That constructor keeps the dimensions of the file, so once the search has moved away from the requested size, nothing brings the picture back to it. The caller receives an Image and has no hint that it is a substitute.

This matters because callers rely on it. The tree views and output tabs wrap the result of getRspecNodeImage for X_SMALL straight in an ImageView, and canvas nodes ask for SMALL. An ImageView without a fit size draws the image at its own dimensions, so an oversized substitute probably stretches a tree row. I could make each caller set a fit size, but every present and future caller would have to remember it, while the requested size is already known here.

The second weakness is the order of the search. FALLBACK_ORDER is fixed as LARGE, MEDIUM, SMALL, X_SMALL, regardless of the request. For an X_SMALL request that means the farthest size is tried first. An icon drawn for a nearby size usually survives a small reduction better than a detailed large one survives a big reduction, so the order should depend on what was asked for.

The third is where the remote URL comes in. The overload of getNodeDescriptionImageURL that takes a ResourceClass checks one bundled size and, if that is missing, returns the remote URL at once. Since the remote URL does not depend on the size, the very first attempt already succeeds, and the loop over the other sizes never runs when a valid URL is set. The image is loaded synchronously, so the caller waits on the network although a usable file may be sitting in the application.

Take a node class with a valid remote URL, bundled only in MEDIUM, and a request for SMALL. Under the present lines the SMALL lookup gives null, the remote URL is returned, and the remote picture arrives at its own dimensions. Under the new lines the SMALL lookup gives null, the other sizes are tried as MEDIUM, LARGE, X_SMALL, the MEDIUM file is found, and it is loaded to fit within SMALL. No network is involved.

Take next a testbed logo bundled in LARGE and SMALL, with a request for X_SMALL. Today the loop starts at LARGE, finds it, and hands back the large logo as it is. With the new order the sizes are SMALL, MEDIUM, LARGE, so the SMALL logo is found first and reduced to X_SMALL. For a MEDIUM request on the same logo, the order is LARGE, SMALL, X_SMALL, and the LARGE file is used because reducing keeps detail that enlarging would have to make up.

I compute the order in getFallbackOrder from getSize rather than writing out a table for each requested size. The comparator first separates sizes smaller than the request from the rest; a Boolean key sorts false before true, so larger sizes lead. Within each group the absolute distance decides. The requested size is filtered out because it has already been tried, which also ends the double lookup that the old comment on FALLBACK_ORDER admits to.

The exact match stays a separate first step in loadBundledImage, loaded with the plain constructor. I do not want to pass it through scaling as well: a file in the folder for a size may not measure exactly that size, and a logo may be wider than it is high. Such files look the way they do now, and it would be a surprise to redraw them. Only substitutes are resized.

For the substitutes I use the JavaFX Image constructor that takes a requested width and height plus the flags for ratio and smoothing. Both flags are true. With the ratio kept, the picture fits in a square of the requested size, so a wide logo gets the full width and a lower height instead of being squashed. That also means the result is not always square, and the documentation should say "fit" rather than promise exact dimensions. A smaller substitute is enlarged in the same way, which is soft but keeps the layout stable.

Nodes and testbeds need the same search but build their paths differently. Rather than keep two loops that must agree, I let loadBundledImage take a function from size to URL, and each public method passes its own lookup. The node method then adds the remote step after the bundled one, while the testbed method has nothing more to add, since logos come only from bundled resources.

The remote part becomes getRemoteImageURL, which no longer takes a size because it never depended on one. An invalid URL is still logged with the same text and treated as no image. What differs is how often: with nothing bundled, the present lines parse the bad URL on the first attempt and again for each of the four fallback sizes, so one call logs the same error five times. Now it is parsed once, and only if no bundled file was found.

The check for a missing image id has to move with care. At present it sits in the ResourceClass overload and blocks the remote URL too, even if one is set. If I let that check guard only the bundled lookup, classes without an id would start fetching images, which nobody asks for. So getNodeDescriptionImage tests it first and returns null, before either source is considered.

The public signatures keep their shape, and null still means that no source has an image, so callers compile and handle absence as before. Remote loading stays synchronous. Moving it to the background would return an Image that cannot be read yet, and the header says imageOrFallback turns an unreadable image into a blank one, so toolbox items could end up empty. That is a separate question. The header comment does need rewriting, because it describes the old order.

A test should pin down the order for each requested size, especially MEDIUM, where both groups are present: LARGE, then SMALL, then X_SMALL. It should check that an exact file keeps its own dimensions, that a substitute is no wider or higher than the requested size with its proportions kept, and that a class with any bundled size never touches its remote URL. A class without an image id but with a URL should still give null. These need test images on the classpath and probably an initialised JavaFX toolkit.

@@ -1,10 +1,10 @@
 /*
  * Resolves JavaFX Images for RSpec nodes and testbeds. A node's resource class comes from the
  * config, and its image id is looked up among bundled resources in a size-specific folder. The
- * requested size is tried first, then each size from largest to smallest, with the class's remote
- * image URL used when no bundled file exists. Testbed logos use the same size fallback but only
- * bundled resources. imageOrFallback turns a missing or unreadable image into a blank one of the
- * requested size.
+ * requested size is tried first, then the other sizes in the order that scales best. The class's
+ * remote image URL is used only when no size is bundled. Testbed logos use the same size fallback
+ * but only bundled resources. An image that is not bundled in the requested size is scaled to fit
+ * it. imageOrFallback turns a missing or unreadable image into a blank one of the requested size.
  */
 package be.zalbera.ilabt.jfed.experimenter_gui.util;
 
@@ -15,6 +15,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.function.Function;
 
 import javafx.scene.image.Image;
 import javafx.scene.image.WritableImage;
@@ -49,6 +52,10 @@
         return getRspecNodeImage(config, node, imageSize);
     }
 
+    /**
+     * Image for the node's resource class, or null when there is none. It is the bundled file of the
+     * requested size, or else a substitute scaled to fit that size.
+     */
     @Nullable
     public static Image getRspecNodeImage(@Nonnull JFedGuiConfig config, @Nonnull FXRspecNode node, @Nonnull ImageSize imageSize) {
         ResourceClass resourceClass = config.getDefaultResourceClass();
@@ -67,10 +74,24 @@
     }
 
     /**
-     * Sizes tried after the requested one fails; the requested size can be tried twice, e.g.
-     * MEDIUM then LARGE, MEDIUM, SMALL, X_SMALL.
+     * Sizes in which images can be bundled; getFallbackOrder sorts them for a requested size.
      */
-    private static final ImageSize[] FALLBACK_ORDER = {ImageSize.LARGE, ImageSize.MEDIUM, ImageSize.SMALL, ImageSize.X_SMALL };
+    private static final ImageSize[] BUNDLED_SIZES = {ImageSize.LARGE, ImageSize.MEDIUM, ImageSize.SMALL, ImageSize.X_SMALL };
+
+    /**
+     * Sizes to try when the requested one is not bundled, e.g. LARGE, SMALL, X_SMALL for MEDIUM.
+     * Larger sizes come before smaller ones because scaling down keeps detail; within both groups
+     * the nearest size comes first.
+     */
+    @Nonnull
+    private static ImageSize[] getFallbackOrder(@Nonnull ImageSize requestedSize) {
+        return Arrays.stream(BUNDLED_SIZES)
+                .filter(size -> size != requestedSize)
+                .sorted(Comparator
+                        .comparing((ImageSize size) -> size.getSize() < requestedSize.getSize())
+                        .thenComparingInt(size -> Math.abs(size.getSize() - requestedSize.getSize())))
+                .toArray(ImageSize[]::new);
+    }
 
     @Nullable
     private static URL getNodeDescriptionImageURL(@Nonnull String imageId, @Nonnull ImageSize imageSize) {
@@ -82,43 +103,58 @@
     }
 
     @Nullable
-    private static URL getNodeDescriptionImageURL(@Nonnull ResourceClass resourceClass, @Nonnull ImageSize imageSize) {
-        // Without an image id neither a bundled nor a remote image is tried, even if an image URL
-        // is set.
-        if (resourceClass.getImageId() == null)
-            return null;
-        URL res = getNodeDescriptionImageURL(resourceClass.getImageId(), imageSize);
-        // The remote URL does not depend on size, so when it is set and parses it is already
-        // returned on the first attempt with the requested size.
-        if (res == null && resourceClass.getImageUrl() != null) {
+    private static URL getRemoteImageURL(@Nonnull ResourceClass resourceClass) {
+        if (resourceClass.getImageUrl() != null) {
             // fallback if no image found in locally cached images on client -> get it from internet
             try {
                 return new URL(resourceClass.getImageUrl());
             } catch (MalformedURLException e) {
-                // Returning null lets the caller move on to the next fallback size.
                 LOG.error("Invalid URN in resourceClass "+ resourceClass.getId() +": \""+ resourceClass.getImageUrl() + "\"", e);
                 return null;
             }
         }
-        return res;
+        return null;
+    }
+
+    /**
+     * Scales the image up or down to fit in a square of the requested size, keeping its proportions.
+     */
+    @Nonnull
+    private static Image loadScaledImage(@Nonnull URL url, @Nonnull ImageSize imageSize) {
+        // This Image constructor, without the background-loading flag, loads the image
+        // synchronously, including remote URLs.
+        return new Image(url.toExternalForm(), imageSize.getSize(), imageSize.getSize(), true, true);
+    }
+
+    /**
+     * Loads the bundled file of the requested size as it is, or else scales the best other size.
+     * urlForSize gives the URL of the file for a size, or null when that size is not bundled.
+     */
+    @Nullable
+    private static Image loadBundledImage(@Nonnull Function<ImageSize, URL> urlForSize, @Nonnull ImageSize imageSize) {
+        URL url = urlForSize.apply(imageSize);
+        if (url != null)
+            return new Image(url.toExternalForm());
+        for (ImageSize fallbackSize : getFallbackOrder(imageSize)) {
+            url = urlForSize.apply(fallbackSize);
+            if (url != null)
+                return loadScaledImage(url, imageSize);
+        }
+        return null;
     }
 
     @Nullable
     public static Image getNodeDescriptionImage(@Nonnull ResourceClass resourceClass, @Nonnull ImageSize imageSize) {
         assert resourceClass != null;
-        URL url = getNodeDescriptionImageURL(resourceClass, imageSize);
-        for(int i=0; url == null && i<FALLBACK_ORDER.length; i++) {
-            url = getNodeDescriptionImageURL(resourceClass, FALLBACK_ORDER[i]);
-            if (url != null)
-                break;
-        }
-        if (url != null) {
-            // This Image constructor, without the background-loading flag, loads the image
-            // synchronously, including remote URLs.
-            return new Image(url.toExternalForm());
-        } else {
+        // Without an image id neither a bundled nor a remote image is tried, even if an image URL
+        // is set.
+        if (resourceClass.getImageId() == null)
             return null;
-        }
+        Image bundledImage = loadBundledImage(size -> getNodeDescriptionImageURL(resourceClass.getImageId(), size), imageSize);
+        if (bundledImage != null)
+            return bundledImage;
+        URL remoteUrl = getRemoteImageURL(resourceClass);
+        return remoteUrl == null ? null : loadScaledImage(remoteUrl, imageSize);
     }
     
     private static URL getTestbedImageURL(Server server, ImageSize imageSize) {
@@ -135,17 +171,7 @@
         if (server.getTestbed().getLogo() == null)
             return null;
         
-        URL url = getTestbedImageURL(server, imageSize);
-        for(int i=0; url == null && i<FALLBACK_ORDER.length; i++) {
-            url = getTestbedImageURL(server, FALLBACK_ORDER[i]);
-            if (url != null)
-                break;
-        }
-        if (url != null) {
-            return new Image(url.toExternalForm());
-        } else {
-            return null;
-        }
+        return loadBundledImage(size -> getTestbedImageURL(server, size), imageSize);
     }
     
     @Nonnull
